The packed RSA key format is spelled out by hand in four places. The two parsers repeat the same "read this field as a hex BigInteger" expression ten times. The new-account path writes the same fields through twenty lines of map puts, each with its own radix conversion.

The hex read and the hex write should each be written once, with packing living beside the parsing it mirrors. Then a field added to one side cannot quietly drift from the other. The stored JSON, the exceptions for malformed input, and every public signature must stay exactly as they are.

Today the packed format is spread across the class. getPublicKeyFromPackedString and getPrivateKeyFromPackedString each build BigIntegers inline as new BigInteger(json.get(FIELD).getAsString(), RSA_BIGINT_RADIX). That expression appears twice in the public parser and eight times in the private one, with ragged column alignment. The reverse direction sits in the middle of the package-private deriveKeyMaterialForNewAccount. There, two HashMaps are filled with put(FIELD, value.toString(KeyMaterial.RSA_BIGINT_RADIX)) for the public half and the private half, and each map is handed to gson.toJson.

The result is that the wrapping method, which should read as salt, key-encryption key, wrapped content key, packed pair, wrapped private key and local-storage key, is mostly map-building noise. The writer and the reader of the same format also live far apart.

The weakness is duplication of one idea: "a field of a packed key is a hex string of a BigInteger". Nothing ties the writer's use of RSA_BIGINT_RADIX to the reader's except that both happen to name the constant. If someone later adds a field on one side, or changes how a value is encoded, they have to find and edit several scattered expressions.

I want one private reader that takes a JsonObject and a field name and returns the BigInteger. I also want one private writer that takes a map, a field name and a BigInteger and stores the hex string. Both parsers go through the reader. Two new private methods, packPublicKey and packPrivateKey, go through the writer and return the JSON string. I place them directly after getPublicKeyFromPackedString, so the packing sits next to the unpacking it must agree with.

I considered a more ambitious alternative: one table of field names driving both directions generically. The private key has to be fed to the RSAPrivateCrtKeyParameters constructor in a fixed positional order, and the getters on the key objects differ per field. A table would need a parallel list of accessors and would make that constructor call harder to check against its documented order. The constructor call with eight named reader calls stays just as readable as the javadoc that describes it, so I keep the explicit shape and only remove the repeated expression.

I also considered moving the casts into the pack helpers so they take the whole AsymmetricCipherKeyPair. I prefer to keep the casts in deriveKeyMaterialForNewAccount and have the helpers take typed RSAKeyParameters and RSAPrivateCrtKeyParameters. That way the ClassCastException for a non-CRT pair is still raised in the same method. The order of events is also unchanged: cast the public half, pack it, cast the private half, pack it. A pair whose private half is the wrong type still fails after the public string has been built, exactly as now, and the comment that warns about the cast stays beside it.

The stored format must not move by a byte, because publicKeyAsString is sent to the server during member creation, and both strings are written into local account storage and read back by the public constructor. The helpers therefore keep using a plain HashMap with the same keys and the same Gson instance passed in from the caller. Gson serialises a map in its iteration order, and a HashMap holding the same String keys iterates in the same order regardless of which method fills it, so the JSON text is identical.

The hex conversion is still BigInteger.toString(RSA_BIGINT_RADIX) on write and new BigInteger(s, RSA_BIGINT_RADIX) on read. For a public exponent of 65537, the old writer stores "10001" under "e", and so does the new one. On reading, the old parser turns "10001" into 65537 via new BigInteger("10001", 16), and the new reader performs that same call.

Error behaviour for malformed input has to stay as the javadoc on getPrivateKeyFromPackedString describes it. Because the reader still calls get(fieldName).getAsString(), a packed private key without "coeff" still makes get return null, and the following getAsString still throws NullPointerException. A value such as "zz" under "d" still throws NumberFormatException from the BigInteger constructor. The only difference is one more stack frame.

The argument evaluation order in the RSAPrivateCrtKeyParameters call is unchanged, since Java evaluates arguments left to right. If two fields are both broken, the first one in constructor order still determines which exception surfaces. I adjust that javadoc and the comment on RSA_BIGINT_RADIX so they say the values pass through the shared reader and writer, and I keep their claims about the exceptions intact. I also remove the inline comment in the new-account method about packing the public key, because that description now belongs on packPublicKey.

Nothing public changes. getRSAKeyPairFromPackedStrings keeps its signature, which the public constructor used by the storage code relies on, and so does deriveKeyMaterialForExistingAccount, called by the authentication module. The new-account overload called by the member-creation code and all getters also keep their signatures. The public RSA field-name constants and RSA_BIGINT_RADIX stay as they are, since other code may refer to them. The HashMap and Map imports remain in use inside the new pack helpers, and no new imports are needed.

A test should pin down the round trip and the byte-exact format. It should call the package-private deriveKeyMaterialForNewAccount with a fixed salt, a fixed content key and a fixed RSA pair, then assert that getPublicKeyAsString equals the string the current code produces for that pair. It should rebuild the pair through getRSAKeyPairFromPackedStrings and compare modulus, exponents and all CRT values. Finally, it should feed a packed private key missing one field, and one with a non-hex value, and assert NullPointerException and NumberFormatException respectively. Together these show that the helpers are a pure restructuring.

@@ -43,8 +43,9 @@
     public static final String RSA_D_MOD_Q_MINUS_1  = "dmq1";
     public static final String RSA_Q_INV_MOD_P      = "coeff";
     /**
-     * Every packed BigInteger is written and read in hex; for example a public exponent of 65537
-     * is stored as "10001" and parsed back by new BigInteger("10001", 16).
+     * Every packed BigInteger is written and read in hex through one shared writer and one shared
+     * reader; for example a public exponent of 65537 is stored as "10001" and parsed back by
+     * new BigInteger("10001", 16).
      */
     public static final int    RSA_BIGINT_RADIX     = 16;
 
@@ -131,9 +132,9 @@
     /**
      * Decrypts the wrapped private key to a JSON object whose eight hex fields feed
      * RSAPrivateCrtKeyParameters in its constructor order: modulus, public exponent, private
-     * exponent, p, q, d mod (p-1), d mod (q-1), q inverse mod p. A missing field makes get return
-     * null so getAsString throws NullPointerException; a non-hex value throws
-     * NumberFormatException.
+     * exponent, p, q, d mod (p-1), d mod (q-1), q inverse mod p. Each field goes through
+     * readPackedBigInteger, so a missing field makes get return null and getAsString throw
+     * NullPointerException, and a non-hex value throws NumberFormatException.
      */
     private static AsymmetricKeyParameter getPrivateKeyFromPackedString(String wrappedPrivateKeyAsString, String contentEncryptionKeyAsHexString,
 																		JsonParser parser)
@@ -143,14 +144,14 @@
         JsonObject jsonWrappedPrivateKey = parser.parse(unwrappedPrivateKey).getAsJsonObject();
 
         return new RSAPrivateCrtKeyParameters(
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_MODULUS).getAsString(),     RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_PUBLIC_EXP).getAsString(),  RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_PRIVATE_EXP).getAsString(), RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_CRT_P).getAsString(),           RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_CRT_Q).getAsString(),           RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_D_MOD_P_MINUS_1).getAsString(), RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_D_MOD_Q_MINUS_1).getAsString(), RSA_BIGINT_RADIX),
-                new BigInteger(jsonWrappedPrivateKey.get(RSA_Q_INV_MOD_P).getAsString(),     RSA_BIGINT_RADIX)
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_MODULUS),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_PUBLIC_EXP),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_PRIVATE_EXP),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_CRT_P),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_CRT_Q),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_D_MOD_P_MINUS_1),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_D_MOD_Q_MINUS_1),
+                readPackedBigInteger(jsonWrappedPrivateKey, RSA_Q_INV_MOD_P)
         );
     }
 
@@ -162,8 +163,55 @@
     {
         JsonObject jsonPublicKey = parser.parse(publicKeyAsString).getAsJsonObject();
         return new RSAKeyParameters(false,
-                new BigInteger(jsonPublicKey.get(RSA_MODULUS).getAsString(), RSA_BIGINT_RADIX),
-                new BigInteger(jsonPublicKey.get(RSA_PUBLIC_EXP).getAsString(), RSA_BIGINT_RADIX));
+                readPackedBigInteger(jsonPublicKey, RSA_MODULUS),
+                readPackedBigInteger(jsonPublicKey, RSA_PUBLIC_EXP));
+    }
+
+    /**
+     * Reads one field of a packed key as a hex BigInteger; a missing field makes get return null
+     * so getAsString throws NullPointerException, and a non-hex value throws NumberFormatException.
+     */
+    private static BigInteger readPackedBigInteger(JsonObject packedKey, String fieldName)
+    {
+        return new BigInteger(packedKey.get(fieldName).getAsString(), RSA_BIGINT_RADIX);
+    }
+
+    /**
+     * Writes one field of a packed key as the hex string that readPackedBigInteger parses back.
+     */
+    private static void putPackedBigInteger(Map<String, String> packedKey, String fieldName, BigInteger value)
+    {
+        packedKey.put(fieldName, value.toString(RSA_BIGINT_RADIX));
+    }
+
+    /**
+     * Packs the public key as a JSON object of hex strings under n and e, the format
+     * getPublicKeyFromPackedString reads back.
+     */
+    private static String packPublicKey(RSAKeyParameters rsaPublicKey, Gson gson)
+    {
+        Map<String, String> rsaPublicKeyAsMap = new HashMap<>();
+        putPackedBigInteger(rsaPublicKeyAsMap, RSA_MODULUS,    rsaPublicKey.getModulus());
+        putPackedBigInteger(rsaPublicKeyAsMap, RSA_PUBLIC_EXP, rsaPublicKey.getExponent());
+        return gson.toJson(rsaPublicKeyAsMap);
+    }
+
+    /**
+     * Packs all eight CRT values so getPrivateKeyFromPackedString can rebuild the key without
+     * recomputing any of them.
+     */
+    private static String packPrivateKey(RSAPrivateCrtKeyParameters rsaPrivateKey, Gson gson)
+    {
+        Map<String, String> rsaPrivateKeyAsMap = new HashMap<>();
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_MODULUS,         rsaPrivateKey.getModulus());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_PUBLIC_EXP,      rsaPrivateKey.getPublicExponent());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_PRIVATE_EXP,     rsaPrivateKey.getExponent());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_CRT_P,           rsaPrivateKey.getP());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_CRT_Q,           rsaPrivateKey.getQ());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_D_MOD_P_MINUS_1, rsaPrivateKey.getDP());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_D_MOD_Q_MINUS_1, rsaPrivateKey.getDQ());
+        putPackedBigInteger(rsaPrivateKeyAsMap, RSA_Q_INV_MOD_P,     rsaPrivateKey.getQInv());
+        return gson.toJson(rsaPrivateKeyAsMap);
     }
 
     /**
@@ -203,29 +251,11 @@
         Gson gson = JsonUtils.createJsonMapper();
 
         //encode the RSA Public Key
-        RSAKeyParameters rsaPublicKey = (RSAKeyParameters) rsaKeyPair.getPublic();
-        // Public key packed as a JSON object of hex strings under n and e, the format
-        // getPublicKeyFromPackedString reads back.
-        Map<String, String> rsaPublicKeyAsMap = new HashMap<>();
-        rsaPublicKeyAsMap.put(KeyMaterial.RSA_MODULUS,    rsaPublicKey.getModulus().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPublicKeyAsMap.put(KeyMaterial.RSA_PUBLIC_EXP, rsaPublicKey.getExponent().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        String publicKeyAsString = gson.toJson(rsaPublicKeyAsMap);
+        String publicKeyAsString = packPublicKey((RSAKeyParameters) rsaKeyPair.getPublic(), gson);
 
         //encode the RSA Private key
-        RSAPrivateCrtKeyParameters rsaPrivateKey = (RSAPrivateCrtKeyParameters) rsaKeyPair.getPrivate();
-        // All eight CRT values are packed so getPrivateKeyFromPackedString can rebuild the key
-        // without recomputing any of them; the casts above require the pair to hold RSA CRT keys,
-        // or a ClassCastException is thrown.
-        Map<String, String> rsaPrivateKeyAsMap = new HashMap<>();
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_MODULUS,    rsaPrivateKey.getModulus().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_PUBLIC_EXP,      rsaPrivateKey.getPublicExponent().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_PRIVATE_EXP,     rsaPrivateKey.getExponent().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_CRT_P,           rsaPrivateKey.getP().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_CRT_Q,           rsaPrivateKey.getQ().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_D_MOD_P_MINUS_1, rsaPrivateKey.getDP().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_D_MOD_Q_MINUS_1, rsaPrivateKey.getDQ().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        rsaPrivateKeyAsMap.put(KeyMaterial.RSA_Q_INV_MOD_P,     rsaPrivateKey.getQInv().toString(KeyMaterial.RSA_BIGINT_RADIX));
-        String rsaPrivateKeyAsString = gson.toJson(rsaPrivateKeyAsMap);
+        // The casts require the pair to hold RSA CRT keys, or a ClassCastException is thrown.
+        String rsaPrivateKeyAsString = packPrivateKey((RSAPrivateCrtKeyParameters) rsaKeyPair.getPrivate(), gson);
 
         //wrap the RSA Private Key
         String wrappedPrivateKeyAsString = SimpleCryptoUtils.encryptData(rsaPrivateKeyAsString, null, contentEncryptionKey);
